The tests for texts with embedded column references leave gaps. Compile diagnostics are checked only for backquoted prompt text, never for API entity text. Completion is tried only with the caret at the very end, so nothing shows that text after the caret survives. A text with no references at all is not covered either.

Please extend the tests so that both kinds of text are covered for unknown-column errors and warnings, completion in the middle of a text and plain text. Also pin item lookup for names containing a space. All existing checks must stay.

The header comment promises checks of found columns, offsets, decorations, items under the caret, completion and compile diagnostics for texts of two kinds: API entity text with dollar-brace references and prompt text with backquoted names. The promise is kept unevenly. The error span asserted near the end of the file, 9 to 14, belongs to a backquoted name, and the lines on API entity text that I touch deal with items and completion, not with diagnostics. A slip in the brace offsets of an unknown column would therefore pass unnoticed.

The two syntaxes differ just where a span can go wrong. A backquoted name starts and ends with the same single character, while a dollar-brace reference has a dollar sign in front that is not part of the reference: the item comment treats the brace at 12 as the start, not the dollar sign before it. An error span that began at the dollar sign would underline one character too many. So I want a compile case on the API side with exact indexes, not merely a check that some error exists.

For that case I take the text with a slash, a reference to id, a slash and a reference to nope. The dollar sign of the second reference is at 7, its opening brace at 8 and its closing brace at 13, so the error should carry nope, 8 and 13. The names depended on should be both id and nope, since an unknown name is still a dependency. With useWarnings the same text should give a single FieldNotFoundWarning for nope. I check only the field name on the warning, as the present warning check does, and do not lean on further properties of that class.

Completion has a similar gap. Both completion checks I touch have the partial name as the last three characters: the API check builds its expected text with dropLast(3), and the prompt location runs from 21 to 24, the end of its text. With nothing behind the caret, an implementation that threw away the tail would still satisfy them. People edit in the middle of a prompt or a path all the time, so the tail deserves its own case.

For the prompt I use "Use @na here" with the caret at 7. The at sign is at 4, so the location before a choice is 4 to 7 with the text unchanged. Choosing the second entry, name, should give "Use `name` here" with start 4 and caret 10, because the backquoted name has six characters. For the API text I use "/users/@na/orders" with the caret at 10. The range is 7 to 10, the result keeps "/orders" after the inserted reference, and the caret lands at 14, since the reference is seven characters long. Choosing entry 1 relies on nation coming first, which is the order the present API check already relies on when it says that apply(1) picks name.

Each existing completion check also looks at one half of the picture. The API lines assert what apply(1) returns but not the location beforehand, and the prompt lines assert the location but not the result of a choice. I fill in both halves on the same completions: 52 to 55 for the API text, and for the prompt the text ending in the backquoted name with start 21 and caret 27. This costs a line or two each and needs no further setup.

For items under the caret, the present lines show that 13 gives the id field and 12, the brace, gives null. Neither touches a name with a space in it. Offset 36 is the space inside start date, and I expect the whole start date field of type Date there. A lookup that split the reference at the blank would fail on it. I add offset 5 too, which lies in the plain path, because null on a brace does not prove null outside a reference.

The last gap is a text with no references. It is the simplest input and a natural place for a stray decoration or a needless diagnostic. I run the same expectations over "GET /users" and "Summarise the orders": no columns, no decorations, no item at offset 5, an empty set of dependencies and no highlighters. A loop over the two contexts fits, since every expectation is identical; two separate tests would only repeat each other.

I considered moving the compile calls into a helper next to parse, but that would mean reshaping a test that already reads well, so the new cases simply cast the context in place. I leave out the empty reference in a compile case, and a reference to a column of the aliased parent table, because what those should report is a decision I cannot take from these lines.

No new import is needed. The header comment changes so that it names both caret positions, compile diagnostics for both kinds of text and the plain texts. The expected values follow from counting characters and from the conventions the present checks establish, so the suite still has to be run to confirm that the production code agrees, above all for the mid-text completion and the API error span. If one of them fails, that is probably a real defect to look at and not a reason to loosen the case.

@@ -3,8 +3,9 @@
  * prompt text with backquoted names. They resolve through a two-level TableResolveContext: the n2
  * table with id, start date and name sits on the n1 table with nation and alias c. parse casts a
  * context to ExpressionWithColumnsResolveContext and reparses the text. The tests check the found
- * columns and their offsets, decorations, items under the caret, completion and compile
- * diagnostics.
+ * columns and their offsets, decorations, items under the caret, completion at the end and in the
+ * middle of a text, and compile diagnostics for both kinds of text. Texts without any reference
+ * are covered too.
  */
 package ai.garrovio.expressions.parser.domain.columns
 
@@ -64,6 +65,10 @@
         // Offset 12, the brace itself, gives no item, while 13, inside the name, gives the id
         // field.
         assertNull(parsed.getItem(12))
+        // Offset 36 is the space inside the second name, which still gives the whole field.
+        assertEquals(CompiledField("start date", PrimitiveType.Date), parsed.getItem(36)?.target)
+        // Offset 5 lies in the plain path, outside every reference.
+        assertNull(parsed.getItem(5))
         // The text is 55 characters and ends in "@na" at 52, which every completion replaces: 52
         // plus the 7 characters of ${name} puts the caret at 59, and the 9 of ${nation} at 61.
         val completions = parsed.complete(text.length)
@@ -74,6 +79,8 @@
         // apply(1) picks name, the second entry, and the location gives the replaced start 52 and
         // the new caret 59.
         assertEquals(CompletionLocation(text.dropLast(3) + "\${name}", 52, 59), completions.apply(1))
+        // Before a choice the location is the range of "@na" in the unchanged text.
+        assertEquals(CompletionLocation(text, 52, 55), completions.location)
     }
 
     @Test
@@ -94,6 +101,8 @@
         // The location is the range 21 to 24 that will be replaced, with the text itself
         // unchanged.
         assertEquals(CompletionLocation(text, 21, 24), completions.location)
+        // Choosing name replaces that range and puts the caret behind the closing backquote.
+        assertEquals(CompletionLocation(text.dropLast(3) + "`name`", 21, 27), completions.apply(1))
     }
 
     @Test
@@ -111,4 +120,52 @@
         // With useWarnings the same unknown column is reported as a warning instead.
         assertEquals("nope", (warnings.allHighlighters.single() as FieldNotFoundWarning).fieldName)
     }
+
+    @Test
+    fun `compiling api entity text reports unknown columns with the span of their braces`() {
+        val ctx = table.apiResolveContext() as ExpressionWithColumnsResolveContext
+        val text = "/\${id}/\${nope}"
+        val errors = NodeHighlighters()
+        val warnings = NodeHighlighters()
+        val declared = ctx.compileExpressionWithColumns(text, errors)
+        ctx.compileExpressionWithColumns(text, warnings, emptyIdentity, useWarnings = true)
+        assertEquals(setOf("id", "nope"), declared.dependsOn)
+        val error = errors.allHighlighters.single() as FieldNotFoundError
+        // The span runs from the opening brace at 8 to the closing one at 13, without the dollar
+        // sign at 7.
+        assertEquals(Triple("nope", 8, 13), Triple(error.fieldName, error.startIndex, error.stopIndex))
+        assertEquals("nope", (warnings.allHighlighters.single() as FieldNotFoundWarning).fieldName)
+    }
+
+    @Test
+    fun `completion in the middle of a text keeps what follows the caret`() {
+        // The caret stands right behind "@na", which starts at 4 in the prompt and at 7 in the path.
+        val prompt = "Use @na here"
+        val inPrompt = parse(table.promptResolveContext(), prompt).complete(7)
+        assertEquals(CompletionLocation(prompt, 4, 7), inPrompt.location)
+        assertEquals(CompletionLocation("Use `name` here", 4, 10), inPrompt.apply(1))
+
+        val path = "/users/@na/orders"
+        val inPath = parse(table.apiResolveContext(), path).complete(10)
+        assertEquals(CompletionLocation(path, 7, 10), inPath.location)
+        assertEquals(CompletionLocation("/users/\${name}/orders", 7, 14), inPath.apply(1))
+    }
+
+    @Test
+    fun `text without references has no columns and compiles without diagnostics`() {
+        val plainTexts = listOf(
+            table.apiResolveContext() to "GET /users",
+            table.promptResolveContext() to "Summarise the orders",
+        )
+        for ((ctx, text) in plainTexts) {
+            val parsed = parse(ctx, text)
+            assertEquals(emptyList<ColumnFound>(), parsed.columnsFound)
+            assertEquals(emptyList<Decoration>(), parsed.lexicalAnalysis().toList())
+            assertNull(parsed.getItem(5))
+            val errors = NodeHighlighters()
+            val compiled = (ctx as ExpressionWithColumnsResolveContext).compileExpressionWithColumns(text, errors)
+            assertEquals(emptySet<String>(), compiled.dependsOn)
+            assertEquals(0, errors.allHighlighters.count())
+        }
+    }
 }
